Sorting tree map nodes by color looks up the color field in the model settings again for every single comparison. If the color field changes while a sort is running, for example from another thread or from a listener the model triggers, one sort ends up comparing some pairs by one field and other pairs by another. The result is then ordered by neither field, and the sort may even abort because the ordering is inconsistent. Each sort should use one color field, read when the sort starts. Comparators built directly from outside should keep following the settings as they do now.

Today sortStatic clones the node array, builds a UniversalComparator, picks AscendingTreeMapNodeComparator or DescendingTreeMapNodeComparator from the sort order, and hands the chosen comparator to Arrays.sort. Both comparators call model.getSettings().getColorTreeMapField() inside compare. So the field is resolved once per pair comparison, not once per sort. The comment in the ascending comparator presents this as a feature: a changed color field takes effect without a new comparator. That helps a long-lived comparator. Within a single Arrays.sort call it is a liability.

Arrays.sort on objects assumes that the comparator gives the same answer for the same pair throughout the call. If getColorTreeMapField returns field A for the first comparisons and field B for the rest, the merge steps combine runs ordered by A with runs ordered by B. Take nodes x, y and z with values 3, 1 and 2 under field A and 1, 3 and 2 under field B. An ascending sort that switches fields halfway can return an order that is sorted by neither field. Because the contract is broken, the sort can also stop with an IllegalArgumentException. With unchanged settings nothing goes wrong, which is why the problem is easy to miss. Even then, every comparison pays for one lookup through the settings.

The fix I want is for sortStatic to read the color field once, before sorting, and give that field to the comparator. That keeps every comparison of one sort on the same field. I still want the existing two-argument constructors to behave exactly as they do now, because other code probably builds these comparators directly and relies on them following the settings. So each comparator gets a second constructor that also takes a TreeMapField, plus a flag that records whether the field is fixed. The flag is needed because null alone cannot mean "follow the settings": the settings may legitimately return null as the color field, and a fixed null must stay fixed. In compare, the field is the stored one when the flag is set and otherwise comes from the settings as before. I name the local colorField so it does not shadow the new member.

One alternative the code suggests is to compute each node's aggregate value once and sort by those precomputed values. That would also pin the field. But it changes how and how often getAggregateValue is called, and it replaces the comparators that the code is built around. Pinning the field is the smallest change that fixes the consistency problem, and it leaves aggregate computation where it is. Another option is to drop the per-comparison lookup altogether and always take the field in the constructor. That would break the documented behaviour of the existing constructors, so I reject it.

Reading the field up front changes when the settings are touched. Today an empty or one-element array never reaches compare, so the settings are never read. If I read the field unconditionally, a model whose settings are not yet available would start failing on trivial sorts. To avoid that, sortStatic returns the clone directly when it holds fewer than two nodes. It already returns the clone in that case today, since Arrays.sort performs no comparisons on such arrays.

That early return must come after the order check, so that an order other than Ascending or Descending still throws IllegalArgumentException and a null order still fails at the switch. So the switch now only records a descending flag and throws in the default branch. Comparator construction moves below the early return and the field lookup. The clone still happens first, so a null array still fails exactly where it did. The UniversalComparator is now created after the switch instead of before it. It has no observable effect either way.

Ties are unaffected. Both comparators still hand the two aggregate values to the wrapped comparator, with the descending one swapping them. Equal values still compare as zero, so the stable sort keeps the input order of equal nodes in both directions.

Comments need care. The ascending comparator's comment must now say that the per-comparison lookup only happens without a fixed field. sortStatic needs a comment explaining why the field is read once. The file header describes what sortStatic does and must also mention that the field is resolved once per sort. The other comments stay true. The default-branch comment about rejected orders still holds, and the descending comment about swapped arguments still holds, since only the field variable it passes is renamed.

The unchecked assignment of the raw comparators to Comparator<MutableTreeMapNode> remains as it is today. Making the comparators generic would clash with the explicit compare(Object, Object) methods that callers may use, which is outside this task.

Examples under normal conditions: two nodes with color values 1 and 5, sorted ascending, come back as 1 then 5 before and after the change. Sorted descending they come back as 5 then 1, with the wrapped comparator seeing (5, 1). The difference appears only when the settings change during a sort. In the x, y, z example above, a sort that starts while field A is selected now yields y, z, x (1, 2, 3 under A) regardless of later changes. A directly built two-argument comparator still switches to B as soon as the settings do.

A test should pin down four things. First, sortStatic consults the settings' color field exactly once for an array of several nodes. Second, a settings object that changes its answer after the first call still produces an order consistent with the first field. Third, the two-argument constructors still pick up a field change between two compare calls. Fourth, empty and single-element arrays are returned as copies without touching the settings, while an unsupported order still throws.

@@ -1,8 +1,9 @@
 /*
  * Orders tree map nodes by the aggregate value of the color field. sortStatic copies the input
- * array and picks an ascending or descending comparator. It gives that comparator a
- * UniversalComparator to compare the aggregate values the model computes for each node. The
- * instance method sort only delegates to sortStatic.
+ * array, reads the color field once for the whole sort and picks an ascending or descending
+ * comparator fixed to that field. It gives that comparator a UniversalComparator to compare the
+ * aggregate values the model computes for each node. The instance method sort only delegates to
+ * sortStatic.
  */
 package com.daltevex.treemap;
 
@@ -22,20 +23,36 @@
         // copy is sorted.
         nodes = nodes.clone();
 
-        UniversalComparator universalComparator = new UniversalComparator();
-
-        Comparator<MutableTreeMapNode> comparator;
+        final boolean descending;
         switch (order) {
             case Ascending:
-                comparator = new AscendingTreeMapNodeComparator(model, universalComparator);
+                descending = false;
                 break;
             case Descending:
-                comparator = new DescendingTreeMapNodeComparator(model, universalComparator);
+                descending = true;
                 break;
             default:
                 // Any order other than Ascending or Descending is rejected here, and a null order
                 // already fails at the switch with a NullPointerException.
                 throw new IllegalArgumentException();
+        }
+
+        if (nodes.length < 2) {
+            // Nothing to compare, so the settings are not consulted at all.
+            return nodes;
+        }
+
+        // The color field is read once for the whole sort. Every comparison of this sort then uses
+        // the same field, even if the settings change while the sort runs, which keeps the
+        // comparator consistent for Arrays.sort.
+        final TreeMapField field = model.getSettings().getColorTreeMapField();
+        UniversalComparator universalComparator = new UniversalComparator();
+
+        Comparator<MutableTreeMapNode> comparator;
+        if (descending) {
+            comparator = new DescendingTreeMapNodeComparator(model, universalComparator, field);
+        } else {
+            comparator = new AscendingTreeMapNodeComparator(model, universalComparator, field);
         }
 
         // Arrays.sort on objects is stable, so nodes with equal color values keep their relative
@@ -54,17 +71,28 @@
 
         private final TreeMapModel model;
         private final Comparator comparator;
+        private final TreeMapField field;
+        private final boolean fixedField;
 
         public AscendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator) {
             this.model = model;
             this.comparator = comparator;
+            this.field = null;
+            this.fixedField = false;
+        }
+
+        public AscendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator, TreeMapField field) {
+            this.model = model;
+            this.comparator = comparator;
+            this.field = field;
+            this.fixedField = true;
         }
 
         public int compare(MutableTreeMapNode node, MutableTreeMapNode other) {
-            // The color field is read from the settings on every comparison, so a changed color
-            // field takes effect without building a new comparator.
-            final TreeMapField field = model.getSettings().getColorTreeMapField();
-            return comparator.compare(model.getAggregateValue(node, field), model.getAggregateValue(other, field));
+            // Without a fixed field the color field is read from the settings on every comparison,
+            // so a changed color field takes effect without building a new comparator.
+            final TreeMapField colorField = fixedField ? field : model.getSettings().getColorTreeMapField();
+            return comparator.compare(model.getAggregateValue(node, colorField), model.getAggregateValue(other, colorField));
         }
 
         public int compare(Object o, Object o1) {
@@ -78,18 +106,29 @@
 
         private final TreeMapModel model;
         private final Comparator comparator;
+        private final TreeMapField field;
+        private final boolean fixedField;
 
         public DescendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator) {
             this.model = model;
             this.comparator = comparator;
+            this.field = null;
+            this.fixedField = false;
+        }
+
+        public DescendingTreeMapNodeComparator(TreeMapModel model, Comparator comparator, TreeMapField field) {
+            this.model = model;
+            this.comparator = comparator;
+            this.field = field;
+            this.fixedField = true;
         }
 
         public int compare(MutableTreeMapNode node, MutableTreeMapNode other) {
-            final TreeMapField field = model.getSettings().getColorTreeMapField();
+            final TreeMapField colorField = fixedField ? field : model.getSettings().getColorTreeMapField();
             // The two aggregate values go to the wrapped comparator in swapped order compared with
             // the ascending comparator, which reverses the result: nodes with values 1 and 5 are
             // compared as (5, 1) instead of (1, 5).
-            return comparator.compare(model.getAggregateValue(other, field), model.getAggregateValue(node, field));
+            return comparator.compare(model.getAggregateValue(other, colorField), model.getAggregateValue(node, colorField));
         }
 
         public int compare(Object o, Object o1) {
